Storing a batch of papers can only give each one the default downloaded value, or copy whatever flag each domain paper already has. A single paper can be stored with an explicit downloaded flag. Batches should get the same option, so callers saving downloaded papers need not map them one by one.

The single-paper mappers each have a second form that takes the downloaded flag. That form sets the flag on the PastPaper2 after copying the fields, even when the input is null. The list mappers have no such form. mapDtoListToEntityList sends every element through the one-argument mapDtoToEntity, so every stored paper gets PastPaper2's default flag. mapDomainListToEntityList goes through the one-argument mapDomainToEntity, which copies each paper's own flag. A caller that downloads a whole page of papers and wants them all marked as downloaded must loop and call the two-argument mapper itself. That repeats the null-list and sizing rules every list mapper here already follows.

I want list forms that take the flag and pass it to the existing two-argument single-paper mappers. Then the field copying and the flag rule stay in one place. Setting the flag on the returned models afterwards would also work. But it would silently rely on PastPaper2 being mutable after mapping, and it would split the behaviour across two steps. Delegating per element matches how the current list mappers are built. These are new overloads on the implementation, so the existing one-argument list mappers and their default-flag behaviour stay as they are. Adding the overloads to the mapper interface as well is probably worth doing separately, so they can be called through it.

The edge cases follow the single-paper rules. A null list still gives an empty ArrayList. A null element maps to a default-constructed PastPaper2 that still carries the given flag, because the two-argument mappers set it outside the null guard. For example, a list of two dtos with downloaded true gives two models whose getDownloaded is true. Under the current mapDtoListToEntityList, both keep the constructor default. A domain list holding one paper whose downloaded is false, mapped with true, gives a model with true. Today mapDomainListToEntityList would give false.

A test should check that size and order are preserved and that every element gets the given flag. It should include a null element, and also check that a null list gives an empty list.

@@ -262,6 +262,23 @@
     }
 
     /**
+     * Like mapDtoListToEntityList, but every stored paper, including one made from a null element,
+     * gets the given downloaded flag.
+     */
+    public List<PastPaper2> mapDtoListToEntityList(List<? extends PastPaperDto> pastPaperDtos, boolean downloaded) {
+        if ( pastPaperDtos == null ) {
+            return new ArrayList<PastPaper2>();
+        }
+
+        List<PastPaper2> list = new ArrayList<PastPaper2>( pastPaperDtos.size() );
+        for ( PastPaperDto pastPaperDto : pastPaperDtos ) {
+            list.add( mapDtoToEntity( pastPaperDto, downloaded ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Each element keeps its own downloaded flag, because mapDomainToEntity copies it from each
      * paper.
      */
@@ -274,6 +291,22 @@
         List<PastPaper2> list = new ArrayList<PastPaper2>( pastPapers.size() );
         for ( PastPaper pastPaper : pastPapers ) {
             list.add( mapDomainToEntity( pastPaper ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Like mapDomainListToEntityList, but the given downloaded flag replaces each paper's own flag.
+     */
+    public List<PastPaper2> mapDomainListToEntityList(List<? extends PastPaper> pastPapers, boolean downloaded) {
+        if ( pastPapers == null ) {
+            return new ArrayList<PastPaper2>();
+        }
+
+        List<PastPaper2> list = new ArrayList<PastPaper2>( pastPapers.size() );
+        for ( PastPaper pastPaper : pastPapers ) {
+            list.add( mapDomainToEntity( pastPaper, downloaded ) );
         }
 
         return list;
